The supervisor password test changes the password of a shared test account to 888888 on the test server and never sets it back. Every later test, or rerun, that touches that account meets a different server state than it expects. The version test already restores the server in a finally, but the password test does not. The test also never checks that reopening the form shows the password that was just saved. The password test should put the original password back through the same form and confirm that the reopened form prefills the new one.

The test today logs in the manager account 13845070012, opens settings through the more tab and taps change_pwd to reach ChangePwdActivity. It waits until the old_pwd field has text, because the form fills in the current supervisor password asynchronously. It then types 888888 into new_pwd and r_new_pwd, taps btn_sure, waits for the activity to finish, checks the toast "主管密码修改成功", and asks the server through NodeConfigPwdSelect whether the stored value is now 888888. After that the test simply ends.

The version test beside it handles the same kind of shared state with care. Its comment says the server is shared and later checks expect no update, so a finally publishes V4.5 / 58128 again. The password test changes server state just as much and does not clean up. After one run, the supervisor password of that account is 888888 for whatever comes next. On a second run in the same server lifetime, old_pwd would prefill 888888, the test would save 888888 over 888888, and it would still pass. In that case the change it claims to check never happens.

There is also an untested half of the feature. The test proves the server stores the new value, but not that the form picks it up afterwards. The prefilled old_pwd field is the user-visible way a manager sees the current supervisor password. If the form read a stale local value instead of asking again, nothing here would notice.

Both gaps close with one move: change the password back through the same form. The second trip through ChangePwdActivity naturally reads old_pwd again. So the round trip both restores the server and checks that the form now shows 888888. For this I pull the form interaction out of the test body into a private helper that opens the form from the given SettingActivity, waits for the prefilled password, saves the requested one, waits for the form to close and checks the success toast. It returns the value old_pwd had been filled with. The first call to that helper gives the original password, which I need for the restore. The second call gives what the form prefilled after the change, which I need for the new assertion.

I considered hard-coding the original as 123456, the login password passed to loginManager. Nothing in the file says the supervisor password equals the login password, though. Reading the original from the prefilled field is what the test already waits for anyway. So the value comes from the app and the server, not from a guess.

The server check moves into a second small helper that takes a sid and a password. It answers whether NodeConfigPwdSelect's reply contains "msg":"<pwd>". This is the existing contains check with the literal 888888 replaced by the argument, so the check is no looser. I can then apply it twice: once for 888888 after the change, and once for the original after the restore. The second use is a new check, proving the restore reached the server and not just that the toast appeared.

Ordering matters for the restore. The first change comes before the try. If it fails partway, I cannot know which password to restore anyway, because the helper never returned. Inside the try stands the assertion that the server holds 888888. The finally performs the change back and records what the form prefilled. Only after the try do I assert that the prefilled value was 888888 and that the server holds the original again. I keep the assertions out of the finally on purpose, so a failing server check inside the try is not hidden by a second failure during cleanup. Java's definite assignment accepts a local assigned only in the finally and read after it, because control reaches that point only when the finally completed normally.

One edge case would make the whole round trip meaningless: the original password already being 888888, for example left behind by an older run that did not restore. Then the first save changes nothing and the second save also changes nothing, yet everything passes. I guard this with assertNotEquals("888888", original) right after the first change, which needs a new static import from org.junit.Assert. At that point the server holds 888888 either way. If the guard fires, the state is no worse than before, and the failure message says exactly why.

Take a fresh server where the form prefills, say, 123456. Today the test leaves the server at 888888 and checks only that. With the new lines, the first call returns 123456, the guard passes, and the server check for 888888 holds. The finally's call sees old_pwd prefilled with 888888, saves 123456 and returns 888888. Then the test asserts the prefilled value equals 888888 and the server reply contains "msg":"123456". On a second run the form again prefills 123456 and everything repeats identically. Today a second run would prefill 888888 and test nothing.

The helper calls settings.findViewById(R.id.change_pwd) on the same SettingActivity both times. That relies on TestSupport.next returning the next started ChangePwdActivity each time, and on settings still being resumable after the first form finishes. TestSupport.next is probably implemented as the next started activity of the given class for the given parent, since settings() and the existing test use it that way. That still has to be checked against a second start. The toast check inside the helper relies on lastToast returning the most recent toast. Both saves show the same text, so a stale toast could not cause a false failure, only a false pass. The waitUntil on isFinishing still guards that the save actually completed.

Nothing the outside relies on changes. The static helpers settings, dialog and text keep their signatures, so PrinterTest's call to SettingTest.settings(main) still compiles and behaves the same. The new helpers are private. The version test is untouched. The file header comment describes the password step only as a change verified against the server, and the class Javadoc names only the supervisor password. I update both to say the original is restored through the form, and that the reopened form must show the new password, so the comments stay true.

What the test now pins down is exactly this round trip. The saved password reaches the server, the form reflects the saved value when opened again, the change back also reaches the server, and the account ends the test the way it started. Together these make the test repeatable against the shared server.

@@ -2,7 +2,9 @@
  * Robolectric tests for the settings screen reached from the main screen's more tab. A version
  * check first finds nothing new; after the test server publishes a newer version, the check offers
  * an update whose download ends with a notification. A supervisor password change is verified
- * against the server. The static helpers settings, dialog and text are shared with PrinterTest and
+ * against the server, the reopened form must show the new password, and the original password is
+ * then restored through the same form. The static helpers settings, dialog and text are shared
+ * with PrinterTest and
  * read the latest dialog Robolectric saw, so each step reads whatever dialog the previous click
  * opened.
  */
@@ -32,10 +34,14 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings, reached from the more tab: version check and update download, supervisor password. */
+/**
+ * Settings, reached from the more tab: version check and update download, supervisor password
+ * change and its restore.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -112,19 +118,46 @@
     public void managerChangesSupervisorPassword() {
         MainActivity main = TestSupport.loginManager("13845070012", "123456", MainActivity.class);
         SettingActivity settings = settings(main);
+        String sid = LoginManager.getInstance().getSid();
+        String original = changeSupervisorPassword(settings, "888888");
+        // An original of 888888 would make the change and the restore below no-ops.
+        assertNotEquals("888888", original);
+        String prefilled;
+        // The finally changes the password back because the server is shared and later runs
+        // expect the original password.
+        try {
+            // Beyond the toast, the password stored on the server must now be the new value.
+            assertTrue(supervisorPasswordStored(sid, "888888"));
+        } finally {
+            prefilled = changeSupervisorPassword(settings, original);
+        }
+        // The reopened form must fill in the password just saved, and the restore must reach the
+        // server.
+        assertEquals("888888", prefilled);
+        assertTrue(supervisorPasswordStored(sid, original));
+    }
+
+    /**
+     * Opens the password form from settings, saves pwd as the new supervisor password and waits
+     * for the form to close. Returns the current password the form had filled in.
+     */
+    private static String changeSupervisorPassword(SettingActivity settings, String pwd) {
         TestSupport.click(settings.findViewById(R.id.change_pwd));
         ChangePwdActivity change = TestSupport.next(settings, ChangePwdActivity.class);
         EditText old = (EditText) change.findViewById(R.id.old_pwd);
         // The form fills in the current password asynchronously, so the new one is typed only
         // after that value appears.
         TestSupport.waitUntil("current password", () -> old.getText().length() > 0);
-        ((EditText) change.findViewById(R.id.new_pwd)).setText("888888");
-        ((EditText) change.findViewById(R.id.r_new_pwd)).setText("888888");
+        String current = old.getText().toString();
+        ((EditText) change.findViewById(R.id.new_pwd)).setText(pwd);
+        ((EditText) change.findViewById(R.id.r_new_pwd)).setText(pwd);
         TestSupport.click(change.findViewById(R.id.btn_sure));
         TestSupport.waitUntil("saved", change::isFinishing);
         assertEquals("主管密码修改成功", TestSupport.lastToast());
-        String sid = LoginManager.getInstance().getSid();
-        // Beyond the toast, the password stored on the server must now be the new value.
-        assertTrue(TestSupport.call("NodeConfigPwdSelect", "sid", sid).contains("\"msg\":\"888888\""));
+        return current;
+    }
+
+    private static boolean supervisorPasswordStored(String sid, String pwd) {
+        return TestSupport.call("NodeConfigPwdSelect", "sid", sid).contains("\"msg\":\"" + pwd + "\"");
     }
 }
